The counter line for a request colors the number of service products only when the translated phrase begins with that number. In a phrase such as "Items: 12, total" the first letters are colored and the number stays plain, and a number written with a group separator is colored only in part. We want the count itself in the main color wherever the phrase puts it, and nothing colored in its place when the phrase spells the count out in words. The total price must stay colored as it is now, so translators can word the phrase freely.

The counter line is a plural phrase from R.plurals.items_count with the total price appended straight after it. Two color spans go on top. The price span is measured back from the end of the text, so it always fits. The count span runs from position 0 to count.length(), and it lands on the number only if the phrase happens to open with it. The cause is that a position is assumed where it should be found, and the wording belongs to the string resources, not to this class.

Take a count of 12 and a price shown as "301". With a phrase like "12 items for ", the whole text is "12 items for 301", and the present lines color 0 to 2 and 13 to 16, which is right. With "Items: 12, total " the text is "Items: 12, total 301", and the present lines still color 0 to 2, so "It" is highlighted and the number is not. The new lines give 0 to 2 for the first phrase, as before, and 7 to 9 for the second, while the price keeps its trailing range in both.

The obvious small fix is an indexOf for count in the text, but it is too literal. A format with grouping can turn a thousand into "1 000", and the present span of four characters then colors "1 00" and leaves the last zero plain; indexOf would find nothing at all. A locale can also print its own digits. So I compare digits by value with Character.digit and let characters that are neither letters nor digits stand between matched digits. For "1 000 items" that gives a range of 0 to 5, the whole number with its separator.

Another simple route is to color everything from the first digit to the last digit of the phrase. That is shorter, but a phrase mentioning some fixed number besides the count would get the wrong thing colored. Matching against the actual count avoids that. I also reject a match that is only a piece of a longer number: with a count of 2, the "2" in "24" does not qualify, because a digit follows it, and the "2" in "12" does not either, because a digit precedes it.

The search has to stop where the price begins. A phrase for a single item may say "One item for " with no digit in it, and if the price is "1", an unlimited search would take the price for the count. Passing priceStart as the limit rules this out. In that phrase the present lines color the "O"; the new ones color only the price, which seems the honest result, since there is no number to emphasize. The comment at the top of the file promises color on both numbers, so it needs to mention this case.

The two spans still have to be separate objects, because setting one span object twice moves it. Today that is done by building the second from the color of the first. A small helper that creates a fresh ForegroundColorSpan for each range makes this hard to get wrong and leaves the color as a plain int, resolved once from the same resource.

Callers need no changes. The adapter creates the holder and calls bind with the request, and that signature stays. The wording of the line is also the same, since the phrase and the price are joined as before and only the ranges differ. The scan is quadratic at worst over a short phrase, which does not matter for a single row.

A test should pin the span ranges and not just the text: a phrase opening with the count, one with the count in the middle, one with a grouped thousand, one with no digits next to a price that equals the count, and one where the count is part of a longer number. Since bind reads Android resources, such a test probably needs an instrumented or simulated environment with its own plural texts. What the shipped translations look like still has to be checked, but the new lines do not depend on it.

@@ -1,11 +1,13 @@
 /*
  * Shows one line with the number of service products and their total price, with both numbers in
- * the main color. A price description goes below it and is hidden when empty. bind does nothing
+ * the main color; a count that the plural text spells out in words stays uncolored. A price
+ * description goes below it and is hidden when empty. bind does nothing
  * for a request without a service.
  */
 package ru.velrefen.screens.requests.details.info.view_holders;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,14 +55,11 @@
         // appended straight after it, so the price sits at the very end of the text.
         text.append(context.getResources().getQuantityString(R.plurals.items_count, request.getServiceProductCount(), request.getServiceProductCount()))
             .append(totalPrice);
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.on_bkg_main_basic));
-        // Colors the first count.length() characters, which matches the number only if the plural
-        // text starts with it; a count of 12 colors two characters.
-        text.setSpan(span, 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second span object with the same color is used, because setting the same span object
-        // again would move its range instead of adding one; it covers the trailing price
-        // characters.
-        text.setSpan(new ForegroundColorSpan(span.getForegroundColor()), text.length() - totalPrice.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ContextCompat.getColor(context, R.color.on_bkg_main_basic);
+        int priceStart = text.length() - totalPrice.length();
+        // The search stops before the price, so equal digits there are not taken for the count.
+        highlightCount(text, priceStart, count, color);
+        highlight(text, priceStart, text.length(), color);
         itemsCount.setText(text);
         String description = request.getService().getPriceDescription();
         priceDescription.setText(description);
@@ -68,4 +67,44 @@
         // either case.
         priceDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Colors the first place before limit where the count stands, or nothing if there is none.
+     */
+    private static void highlightCount(Spannable text, int limit, String count, int color) {
+        for (int start = 0; start < limit; start++) {
+            int end = findCountEnd(text, start, limit, count);
+            if (end != -1) {
+                highlight(text, start, end, color);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position after the count if it begins at start, otherwise -1. Digits are compared
+     * by value, so digits of any locale match, and group separators may stand between them.
+     */
+    private static int findCountEnd(CharSequence text, int start, int limit, String count) {
+        int matched = 0;
+        int end = start;
+        while (end < limit && matched < count.length()) {
+            char symbol = text.charAt(end);
+            if (Character.digit(symbol, 10) == Character.digit(count.charAt(matched), 10)) {
+                matched++;
+            } else if (matched == 0 || Character.isLetterOrDigit(symbol)) {
+                return -1;
+            }
+            end++;
+        }
+        // A digit on either side means that this is only a part of a longer number.
+        boolean partial = start > 0 && Character.isDigit(text.charAt(start - 1))
+            || end < limit && Character.isDigit(text.charAt(end));
+        return matched == count.length() && !partial ? end : -1;
+    }
+
+    private static void highlight(Spannable text, int start, int end, int color) {
+        // Each range needs its own span object: setting the same one again would only move it.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
